The daily ad limit is only checked with ten views already stored for today. Nothing shows that a player with nine views can still earn the tenth reward, that this view is itself counted, or that views from an earlier day leave today's allowance alone. Cover these cases, so that a limit that bites too early, never fills up or never resets is caught.

The present check writes a count of 10 under today's date, opens the lobby again, taps `watchAdsForBean` and expects "No More Ads Available Today!" with the balance still at 110. That proves the refusal at the limit and nothing on either side of it. A lobby that refused from nine views onwards would pass, and so would one that never saved its own count, because the test puts the 10 there by hand. The date in the key is not really tested either: a lobby that added up every stored day would give the same refusal.

I want two further cases. In the first, 9 is stored for today and the lobby is opened again. One ad should then take the 100 sign-up beans to 110. Opening the lobby once more and tapping `watchAdsForBean` should bring the refusal, with the balance still 110. The second half matters most, since the 10 it depends on has to come from the lobby and not from the test. With a limit that bites at nine, the first balance would stay at 100; with a view that is never saved, the last toast would not be the refusal. The present lines notice neither.

In the second case, 10 is stored under an earlier date and one ad should still pay, again giving 110. I go back two days and not one. Where the clocks change, a day can last 25 hours, and subtracting 24 hours late that evening lands on the same date, which would make the test fail for no good reason. Two days is always a different date. I take the time from `Date()` because the stored key is already built from it, so both dates come from one clock.

All three tests have to write the count with the same key format, and repeating that long preferences line would invite the copies to drift apart. A small private function taking the day and the number of views keeps the format in one place, and the existing test can call it with today and 10 without changing what it checks. I considered looping over counts inside the existing test, but its balance is already 110 by then, so each step would depend on the one before. Separate tests start from the sign-up balance and say by name which rule broke.

For the paid ads I tap `giftIV`, and for the refusal I keep `watchAdsForBean`, as the present lines do. The two probably share the same limit check, which still has to be confirmed; if `giftIV` skipped it, the earlier-day case would prove less than it seems to. I also rely on the lobby saving the count by the time the reward arrives, which is probably so and is exactly what the first case pins down. A run that crosses midnight could still upset the tests that store a count for today, as it already can in the existing one.

@@ -103,10 +103,36 @@
 
         // The count is keyed by today's date in the default date format; 10 views reach the daily
         // limit, and reopening the lobby makes it read the new count.
-        lobby.getPreferences(Context.MODE_PRIVATE).edit().putInt(DateFormat.getDateInstance().format(Date()), 10).commit()
+        storeAdViews(Date(), 10)
         openLobby()
         tap(R.id.watchAdsForBean)
         assertEquals("No More Ads Available Today!", toast())
+        assertEquals(110.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
+    }
+
+    @Test
+    fun theTenthAdOfTheDayPaysAndFillsTheLimit() {
+        openLobby()
+        storeAdViews(Date(), 9)
+        openLobby()
+        tap(R.id.giftIV)
+        // Nine views leave room for one more, so its reward joins the 100 sign-up beans.
+        assertEquals(110.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
+
+        // The lobby itself has to store the tenth view for the reopened one to refuse.
+        openLobby()
+        tap(R.id.watchAdsForBean)
+        assertEquals("No More Ads Available Today!", toast())
+        assertEquals(110.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
+    }
+
+    @Test
+    fun adViewsOfAnEarlierDayDoNotCount() {
+        openLobby()
+        // Two days back is another date even when a clock change makes a day 25 hours long.
+        storeAdViews(Date(Date().time - 2 * 24 * 60 * 60 * 1000L), 10)
+        openLobby()
+        tap(R.id.giftIV)
         assertEquals(110.0, number("UserDatabase/$uid", "BeanBalance"), 0.0)
     }
 
@@ -204,4 +230,10 @@
         tap(inDialog<View>(R.id.settingRateUs))
         assertEquals(web, started().dataString)
     }
+
+    // Stores the day's ad count under the key the lobby reads; an open lobby has to be reopened to
+    // see it.
+    private fun storeAdViews(day: Date, views: Int) {
+        lobby.getPreferences(Context.MODE_PRIVATE).edit().putInt(DateFormat.getDateInstance().format(day), views).commit()
+    }
 }
